The recording players used by the audio tests only behave properly for Player methods. A proxy also sends equals, hashCode and toString through its handler. There, equals cannot answer at all because the handler gives null for a boolean. hashCode logs itself and returns 0 for every player. toString logs itself and returns null. Any comparison, hashing or printing of a player therefore either throws or adds unexpected entries to the call log. The recorders should act like plain objects for those methods, log only real player calls, and have a test that pins this down.

The recorder helper builds a dynamic proxy for Player. Every call that reaches its handler is logged as the name, a dot, the method name and the first argument. It returns 0 for long and int results and null for everything else. That is the right behaviour for the Player interface, whose methods return void, int, long or objects. A java.lang.reflect.Proxy, though, also routes equals, hashCode and toString through the same handler, and the handler makes no distinction for them.

Each of the three goes wrong in its own way. equals is declared to return a primitive boolean. A handler returning null for a primitive result makes the proxy throw a NullPointerException, so even a.equals(a) throws instead of answering true. hashCode has an int result, so it gets 0 and adds "a.hashCode" to the log. toString gets null and adds "a.toString" to the log. None of this is a Player call, and the log is what the audio tests compare as text.

Take a concrete case. Two recorders, a and b, go into a HashSet. Today the first add logs "a.hashCode", and so does the second. Adding b logs "b.hashCode". Because both hashes are 0, the set then asks for equals between them, and the proxy throws. After the fix, the two players hash to their identity hash codes. a.equals(a) is true and a.equals(b) is false. The set ends with two elements, and the log stays "[]". Likewise, a.toString() returns null today and "a" after the fix.

The existing audio tests expect strings that hold only Player calls, so the code they drive probably makes no such calls on its players at the moment. That is also why the weakness stays hidden. It would show up as soon as the audio code, a failure message or a debugger compares or prints a player. The symptom would be an exception or a log string that no longer matches, pointing away from the real cause. The recorder is test scaffolding that every audio case leans on, so it should be sound on its own.

I will check the declaring class of the Method before logging. The proxy documentation guarantees that the Method objects for equals, hashCode and toString arrive with java.lang.Object as their declaring class. One comparison therefore catches all three, and no other Object method is routed through the handler. Inside that branch, equals answers by reference, proxy == args[0], which also gives false for a null argument. hashCode returns System.identityHashCode(proxy), so it agrees with that equals. toString returns the recorder's name, which makes a player readable in assertion messages. These calls return before the logging line, so they never reach the log.

Another option is to special-case only equals, since that is the one that throws. That would still leave hashCode and toString logging themselves and returning 0 and null, so one hash collision or one printed message would still change the compared text. Filtering by method name alone would also work. Checking the declaring class is better because it cannot catch a Player method that happens to share a name.

The comment inside the lambda explains the log format for "each call". It will now say "each Player call", so it no longer claims that every call is logged. The javadoc on the recorder will describe how the Object methods are answered. The file's header sentence about recording proxies will gain the same point, so the class comment stays true.

The fix needs a test of its own, or nothing holds it in place. The new test will build two recorders and check that a player equals itself, differs from the other, and differs from null. It will check that hashCode matches the identity hash code and that toString gives the name. It will put both players into a HashSet, adding one of them twice, and expect a size of 2. Then it will confirm the log is still empty. Last, it will make real Player calls, setMediaTime(0) on a and start() on b, and expect "[a.setMediaTime0, b.start]". That proves the filter did not swallow ordinary logging and the format of logged calls is unchanged. Those two Player methods throw MediaException, so the test declares throws Exception.

The new test needs assertTrue, assertFalse, HashSet and Set, so those imports are added next to the existing ones in alphabetical order. Nothing outside this class uses the recorder, and no production code changes. The expected strings in the two existing audio tests stay as they are. Those tests only exercise Player methods, and those are still logged exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tests menu and audio rules directly once the host has a game screen: text wrapping, the menu's
  * state stack, tagged save records, and when tracks start, stop and rewind. Players are replaced
- * by recording proxies so their calls compare as text.
+ * by recording proxies so their calls compare as text; a proxy answers equals, hashCode and
+ * toString as a plain object would and logs only the calls made through Player.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Player;
@@ -18,7 +21,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class MenuRulesTest {
     @BeforeClass
@@ -80,11 +85,25 @@
         assertNull(audio.readSaveRecord("rules", (byte) 3));
     }
 
-    /** A player that records the calls made on it. */
+    /**
+     * A player that records the calls made on it. The equals, hashCode and toString calls that a
+     * proxy routes through its handler are answered as for a plain object, by identity and by
+     * name, and are not recorded.
+     */
     private static Player recorder(List<String> calls, String name) {
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class},
                 (proxy, method, args) -> {
-                    // Each call is logged as name.method plus its first argument, so
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return name;
+                        }
+                    }
+                    // Each Player call is logged as name.method plus its first argument, so
                     // setMediaTime(0) becomes p.setMediaTime0; calls return 0 for long and int and
                     // null otherwise.
                     calls.add(name + "." + method.getName() + (args == null ? "" : "" + args[0]));
@@ -128,4 +147,28 @@
         assertEquals(-1, audio.currentTrack);
         assertEquals("[p.setMediaTime0, p.start, p.setMediaTime0]", calls.toString());
     }
+
+    @Test
+    public void recordersCompareByIdentityPrintTheirNameAndLogOnlyPlayerCalls() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Player a = recorder(calls, "a");
+        Player b = recorder(calls, "b");
+        // Object methods answer by identity and by name and add nothing to the log.
+        assertTrue(a.equals(a));
+        assertFalse(a.equals(b));
+        assertFalse(a.equals(null));
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        assertEquals("b", b.toString());
+        // A hash set calls hashCode and, on a clash, equals; it keeps each player once.
+        Set<Player> set = new HashSet<>();
+        set.add(a);
+        set.add(a);
+        set.add(b);
+        assertEquals(2, set.size());
+        assertEquals("[]", calls.toString());
+        // Calls made through Player are still logged as before.
+        a.setMediaTime(0);
+        b.start();
+        assertEquals("[a.setMediaTime0, b.start]", calls.toString());
+    }
 }
